The registration screen has an SMS listener that nothing ever starts. Even if it were started, it would only write each message body to the log. After tapping send, the user always has to switch to the messages app and copy the verification code by hand.

When the app is allowed to receive SMS, the code from the incoming message should land in the code field automatically. Without that permission, the screen should behave exactly as it does now. Listening should stop once a code arrives, when sending fails, after a successful registration, and when the screen closes, so no receiver outlives the screen.

Today the send click checks the phone number, focuses `et_code`, calls `toGetMsg` and starts the 60-second countdown. Nothing in that path touches `mSMSBroadcastReceiver`. `initSMSBroadcastReceiver` builds the receiver, registers it with maximum priority for `android.provider.Telephony.SMS_RECEIVED`, and sets a listener whose only action is `android.util.Log.e("tag", "message:" + message)`. No line in the screen calls that method, so the listener never runs. Nothing ever unregisters the receiver either. If someone simply added a call to it, the receiver would leak when the activity is destroyed and could be registered again on every send click.

The missing piece is to connect that listener to the code field and give the registration a clear lifetime. The receiver should start when a code is requested. It should stop in every situation where no code will come any more or the field no longer matters. Those are: a code was found, the send request failed or was refused, registration succeeded, and the activity is being destroyed.

Receiving SMS needs a runtime permission on current Android, and this screen cannot change the manifest or show a permission dialog without a wider change. So I check `checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS)` against `PackageManager.PERMISSION_GRANTED` before registering, and do nothing if it is denied. `checkCallingOrSelfPermission` is available on every API level through `Context`, so no compat library is needed. Without the permission, the send click behaves exactly as today: toast, countdown, manual typing. I prefer this to asking for the permission here. A prompt in the middle of registration is intrusive, and a denied prompt would have to be handled in ways this activity has no hooks for.

Registration happens in the send case, just before `toGetMsg()`. Registering before the request means a fast SMS cannot arrive in the gap between the server sending it and the receiver being ready. The countdown still locks the button for 60 seconds, so repeated registration is already unlikely. I still add a `isSmsReceiverRegistered` flag so `initSMSBroadcastReceiver` returns early if it is already listening. The flag also keeps `unregisterReceiver` from being called on a receiver that was never registered, because that throws `IllegalArgumentException`. For safety I also catch that exception inside the unregister helper and log it. I build the receiver and attach the listener only once, and attach it before registering rather than after as the present lines do. That way a broadcast cannot reach a receiver that has no listener yet.

Getting the code out of the body is the part that needs the most care. I use a precompiled `SMS_CODE_PATTERN`, `(?<!\d)(\d{4,6})(?!\d)`, and take the first match. The lookbehind and lookahead stop the pattern from taking four to six digits out of the middle of a longer number. This matters because SMS templates often include a phone number or an order number.

Take the body "验证码482913，5分钟内有效". Under the present lines nothing is registered, so nothing happens, and if it were registered only "message:验证码482913，5分钟内有效" would be logged. Under the new lines `extractMsgCode` returns "482913". The lone "5" is too short to match, and `et_code` receives "482913" with the cursor at the end. Now take a body like "订单13800138000已发货". The only digit run is eleven long, so the lookarounds reject every window inside it. The method returns null, the field stays empty and the receiver keeps waiting.

I considered also requiring a keyword such as "验证码" in the body before accepting a match. I decided against it because server templates vary, and a keyword test would silently stop working if the wording changed. The trade-off is that an unrelated message with a standalone four-digit run, arriving inside the waiting window, could be picked up. That risk is limited in two ways. The receiver only listens between a send click and the first match. And `fillMsgCode` only writes into `et_code` when the field is still empty after trimming, so anything the user has typed is never overwritten.

Once a code is found, `fillMsgCode` unregisters the receiver whether it filled the field or left a typed value alone. The code has arrived, so there is nothing more to wait for. Calling `unregisterReceiver` from inside the receiver's own delivery is allowed. Dynamically registered receivers get their broadcasts on the main thread, so calling `setText` and `setSelection` directly from the listener is fine. The log line is kept so the behaviour during debugging stays as it was.

`toGetMsg` is where it becomes clear that no code will arrive. The err-0 branch keeps the receiver, because that is the case where an SMS is expected. A non-zero err, a null body and `onFailure` all mean no message is coming, so each one unregisters. The toasts and `stopLoad` calls in those branches stay as they are. The countdown is not touched either, so the button still stays locked until `onFinish`. I have to rewrite the comment on `onFailure`, because it says a failed send only clears the loader, which will no longer be true.

In `toRegister`, the success branch already calls `finish()` and then shows the toast, hides the keyboard and calls `getUserInfo()`. I add the unregister call after `getUserInfo()` so a late SMS cannot write into the field of a closing screen, and I extend the comment about what still runs after `finish`. The failure branches of `toRegister` leave the receiver alone on purpose. A rejected registration, for example a wrong code, is exactly when a fresh code may still be on its way.

For the destroy case I override `onDestroy`, call the unregister helper first and then `super.onDestroy()`. This assumes `SXBaseActivity` keeps `onDestroy` protected and non-final, as `Activity` does. That is probably so, but it still has to be checked when building. The existing Robolectric setup in the account tests builds the activity with `setup()`. That path reaches neither the send click nor the permission check, and destroying a never-registered screen returns early because of the flag. So that test keeps getting the same activity as before.

Beyond the new code itself, the imports need `android.Manifest`, `android.content.pm.PackageManager`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header describes the send click, so it gets a sentence about the permission-gated auto-fill. The comment on the send case must explain why the receiver starts before the request. The comment on `initSMSBroadcastReceiver` now claims the listener only logs, so it must be rewritten. No request arguments, cache keys, result codes or toast texts change.

A test should pin down the extraction. "验证码482913，5分钟内有效" should give "482913". A body with only an eleven-digit number should give null. "123" should give null. An empty or null body should give null. With the permission granted through Robolectric's shadow application, a send click should leave the receiver registered. Delivering a matching broadcast should fill `et_code` and unregister the receiver. A second broadcast should not change a field the user has edited. Without the permission, a send click should register nothing, and destroying the activity should not throw.

@@ -1,16 +1,21 @@
 /*
  * Runs a phone-number registration screen: the user enters a phone number, requests an SMS
  * verification code, enters a password and the code, then submits. A send click checks the number,
- * calls toGetMsg and starts a 60-second countdown that locks the send button. A register click
- * checks the fields and calls toRegister. On success, toRegister caches the token, phone and
+ * calls toGetMsg and starts a 60-second countdown that locks the send button. If the app holds the
+ * SMS receive permission, the send click also listens for the incoming message and fills the code
+ * field with the first standalone run of 4 to 6 digits, as long as the field is still empty;
+ * listening stops when a code arrives, when sending fails, after registering and on destroy. A
+ * register click checks the fields and calls toRegister. On success, toRegister caches the token, phone and
  * password, marks the app logged in, returns result code 10 and finishes, then getUserInfo uses
  * the cached token to fetch and store the profile. The skin and listener hooks use the views
  * looked up in initApplicationView, so that hook must run first.
  */
 package com.midenex.mall.controller.account;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
@@ -53,6 +58,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends SXBaseActivity {
     private int code = 0;
     private TextView bt_regist;
@@ -75,6 +83,16 @@
      * transformation and icon to match.
      */
     private boolean isShow = false;
+    /**
+     * True while mSMSBroadcastReceiver is registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    private boolean isSmsReceiverRegistered = false;
+    /**
+     * Matches the first run of 4 to 6 digits that is not part of a longer number, so phone
+     * numbers and order numbers in the message body are skipped.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     @Override
     protected void initApplicationView() {
@@ -186,8 +204,10 @@
                 }
                 // The 60000 ms timer ticks every 1000 ms. Its constructor disables the send button
                 // at once, so no second request can be sent until onFinish. The countdown runs
-                // whatever the request's outcome.
+                // whatever the request's outcome. The SMS receiver starts before the request so a
+                // fast message is not missed; without the permission it stays off.
                 et_code.requestFocus();
+                initSMSBroadcastReceiver();
                 toGetMsg();
                 MyCountDownTimer timer = new MyCountDownTimer(1000 * 60, 1000);
                 timer.start();
@@ -310,11 +330,12 @@
                             setResult(10, intent);
                             finish();
                         }
-                        // finish only schedules the close, so the toast, the keyboard hide and the
-                        // profile request still run after it.
+                        // finish only schedules the close, so the toast, the keyboard hide, the
+                        // profile request and the end of SMS listening still run after it.
                         NameToast.show(mContext, "注册成功");
                         SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(et_loginname);
                         getUserInfo();
+                        unregisterSMSBroadcastReceiver();
 
                     } else {
                         NameToast.show(mContext, msgModel.msg);
@@ -357,26 +378,30 @@
             public void onResponse(Call<MsgModel> call, Response<MsgModel> response) {
                 MsgModel msgModel = response.body();
                 stopLoad();
-                // err 0 confirms the code was sent; any other err shows the server's msg.
+                // err 0 confirms the code was sent; any other err shows the server's msg. When no
+                // code was sent, SMS listening stops because no message is coming.
                 if (msgModel != null) {
                     if (msgModel.err == 0) {
                         NameToast.show(mContext, "验证码发送成功");
                     } else {
                         NameToast.show(mContext, msgModel.msg);
+                        unregisterSMSBroadcastReceiver();
                     }
                 } else {
                     /**获取错误提示信息*/
                     ServerCodeUtils.getServerCode(RegisterActivity.this, response.code());
                     NameToast.show(mContext, response.message());
+                    unregisterSMSBroadcastReceiver();
                 }
             }
 
             @Override
             //失败
             public void onFailure(Call<MsgModel> call, Throwable throwable) {
-                // A failed send only clears the loader; the countdown already started keeps the
-                // button locked until it ends.
+                // A failed send clears the loader and stops SMS listening; the countdown already
+                // started keeps the button locked until it ends.
                 stopLoad();
+                unregisterSMSBroadcastReceiver();
             }
         });
     }
@@ -454,20 +479,86 @@
 //    初始化短信文件
 
     private void initSMSBroadcastReceiver() {
-        // Listens for incoming-SMS broadcasts. The maximum priority puts this receiver ahead of
-        // lower-priority receivers for ordered delivery. The listener only logs each message body.
-        mSMSBroadcastReceiver = new SmsBroadcastReceiver();
+        // Listens for incoming-SMS broadcasts so the verification code can be filled in. Nothing
+        // is registered twice, and nothing is registered without the SMS receive permission; the
+        // user then types the code by hand as before. The maximum priority puts this receiver
+        // ahead of lower-priority receivers for ordered delivery. The listener logs each message
+        // body and passes it to fillMsgCode.
+        if (isSmsReceiverRegistered) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mSMSBroadcastReceiver == null) {
+            mSMSBroadcastReceiver = new SmsBroadcastReceiver();
+            mSMSBroadcastReceiver.setOnReceivedMessageListener(new SmsBroadcastReceiver.MessageListener() {
+                @Override
+                public void onReceived(String message) {
+                    android.util.Log.e("tag", "message:" + message);
+                    fillMsgCode(message);
+                }
+            });
+        }
         //实例化过滤器并设置要过滤的广播
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         intentFilter.setPriority(Integer.MAX_VALUE);
         //注册广播
         this.registerReceiver(mSMSBroadcastReceiver, intentFilter);
-        mSMSBroadcastReceiver.setOnReceivedMessageListener(new SmsBroadcastReceiver.MessageListener() {
-            @Override
-            public void onReceived(String message) {
-                android.util.Log.e("tag", "message:" + message);
-            }
-        });
+        isSmsReceiverRegistered = true;
+    }
+
+    /**
+     * Puts the code found in an SMS body into et_code and stops listening. A field the user has
+     * already typed into is left alone, and a body without a code keeps the receiver waiting.
+     */
+    private void fillMsgCode(String message) {
+        String msgCode = extractMsgCode(message);
+        if (TextUtils.isEmpty(msgCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            et_code.setText(msgCode);
+            et_code.setSelection(et_code.length());
+        }
+        unregisterSMSBroadcastReceiver();
+    }
+
+    /**
+     * Returns the first run of 4 to 6 digits in the body that is not part of a longer number, or
+     * null when there is none. "验证码482913，5分钟内有效" gives "482913".
+     */
+    private String extractMsgCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Stops listening for SMS. Safe to call when nothing is registered.
+     */
+    private void unregisterSMSBroadcastReceiver() {
+        if (!isSmsReceiverRegistered) {
+            return;
+        }
+        isSmsReceiverRegistered = false;
+        try {
+            this.unregisterReceiver(mSMSBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("tag", "unregister sms receiver:" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep its SMS receiver registered.
+        unregisterSMSBroadcastReceiver();
+        super.onDestroy();
     }
 
 }
